The leverage slider can only be operated by touch. Someone using a hardware keyboard cannot focus it or move it, and a screen reader is not told that it is a slider, what value it holds, or how to adjust it. In a control that sets trading leverage, that shuts some users out.

The slider should take keyboard focus, move step by step with arrow, plus and minus keys, and jump to either end with Home and End. Accessibility services should be able to read and change its value. Existing listeners must keep working unchanged, and touch behaviour must stay as it is.

The only route by which a user changes this view today is a touch position. `updateProgressFromTouch` clamps an x coordinate to `minX`..`maxX`, turns it into a fraction, hands it to `setProgress` and then tells `progressListener`. Nothing else in the class reports a user change, so a person who cannot drag has no way in.

The constructor finishes by recycling the attributes and calling `setWillNotDraw(false)`. It never makes the view focusable, and a plain `View` is not focusable unless a layout or caller says so. Keyboard traversal therefore skips it, and an accessibility service has little reason to treat it as a control at all. `setProgress` only stores the value, recomputes `thumbX` and invalidates, so a change is purely visual.

One alternative is to extend the platform `SeekBar` and inherit all of this. That would mean replacing the drawing, the measuring and the 0..1 float progress with an integer range, and the public `setProgress(float)` that callers use would sit beside an inherited integer one. That is far too much disturbance for the gain. Adding the missing input paths to the existing view keeps its contract and costs only a few methods.

The first design question is how far one key press moves. The view knows a fraction and a `stepCount`, but not what the fraction stands for; callers map it to leverage or to a ratio themselves. The only unit the slider can honestly call a step is the distance between two step icons, so a press goes to the next icon in that direction. Home and End go to 0 and 1. Values between icons stay reachable for assistive technology through the platform's set-progress action, which carries an arbitrary float.

The progress is often not on an icon. One caller passes `(leverage - 1) / (maxLeverage - 1)`, so leverage 26 out of 101 gives 0.25. With 6 steps the position is 0.25 * 5 = 1.25. Pressing right should land on step 2, progress 0.4, and pressing left on step 1, progress 0.2. Today both keys do nothing to the slider. Adding a fixed 0.2 would give 0.45 and 0.05 instead, leaving the thumb permanently off the icons, so I compute the neighbouring step rather than add an offset.

Float rounding matters for that computation. If a touch leaves progress at 0.5999999, the position is about 2.9999995, and a bare floor plus one gives step 3, which is 0.6: the press is consumed and nothing visibly moves. A tolerance of 0.001 of a step makes the floor 3, so the press goes to step 4 and 0.8. The same tolerance is subtracted before the ceiling when moving back. A thousandth of a step is well below anything visible on screen.

The second question is what the listener hears. It receives the value and `dragging`, which according to its field comment is true between the down and the up of a touch. A tap thus reports once with true and once with false. Some listeners may refresh their text only while dragging and others may commit only when it ends; I would have to check each of them to choose one flag value. Reporting a key press as exactly that pair avoids the question, because every listener already copes with a tap.

To do that I split the tail of `updateProgressFromTouch` into `applyUserProgress`, which calls `setProgress` and then the listener. Touch still goes through it once per event with the same arguments, including moves that leave the value unchanged. `moveToProgress` calls it twice, with `dragging` set to true and then false. The comment on `dragging` has to say so, since it would otherwise claim the flag belongs to touch alone.

`moveToProgress` also refuses three cases by returning false: the view is disabled, a finger is currently dragging, or the target equals the present value. The drag case matters because clearing `dragging` in the middle of a gesture would make the remaining moves report false. Returning false at the end of the track lets `onKeyDown` fall through to the superclass, so a right arrow at progress 1 can still move focus onward instead of trapping it.

Key direction follows the drawing. The fraction grows from `minX` towards `maxX`, that is from left to right whatever the layout direction, so right always increases and left always decreases. Mirroring the keys for right-to-left locales would make them disagree with the thumb. Up and down are left alone, because in a dialog people use them to move between controls.

For accessibility, the node describes itself as a `SeekBar` with a float range of 0 to 1, the same unit `setProgress` takes. When the thumb stands on a step and there is a label for each step, the node's text is that label, which says more than a percentage. Between steps I give no label rather than the nearest one, because announcing a leverage the user has not selected would be misleading. Forward and backward are offered only where there is room to move, and nothing is offered on a disabled view. The set-progress action is a field added in Android 7, so it needs a version check, while the id compared in `performAccessibilityAction` is a compile-time constant and does not.

A service must also learn about changes, so `setProgress` sends a selection event when the stored value differs from the previous one. That covers programmatic changes as well as touch and keys, and the second half of a key press stays silent because the value is already there. `View` does not dispatch the event when accessibility is off, so ordinary drags gain almost no work. The event carries the value as a percentage in its item index, for services that read the event rather than the node.

Calling `setFocusable(true)` has side effects I accept. It overrides a layout that explicitly says otherwise, and in non-touch mode the slider can now receive initial focus in a dialog. I do not make it focusable in touch mode, so tapping it does not pull focus away from a text field. Recent Android versions draw a default focus highlight; older ones may show none unless the layout supplies a background for it, which I leave to the layouts.

Tests should pin the step arithmetic and the reporting. With 6 steps, right from 0.25 gives 0.4 and left gives 0.2; right from 0.5999999 gives 0.8; Home and End give 0 and 1. Each press yields exactly two listener calls with the same value, true then false. A press at the end, or on a disabled view, yields none and is not consumed by the slider. A touch drag should still give one call per event, and plain `setProgress` should still give no listener call.

@@ -3,7 +3,8 @@
  * bitmap at the current progress and, optionally, one text label under each step. onSizeChanged
  * derives all track geometry from the view size, padding and thumb size, and onDraw only reads it.
  * Touch events map an x position back to a progress in 0..1, which setProgress stores and turns
- * into thumbX before the listener is told. Bitmaps are rasterised from drawable resources,
+ * into thumbX before the listener is told. Keys and accessibility actions move the thumb through
+ * the same path and are reported like a tap. Bitmaps are rasterised from drawable resources,
  * recycled on detach and reloaded on attach, and onDraw skips any that are null.
  */
 package io.bhex.app.view;
@@ -17,9 +18,15 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -43,6 +50,12 @@
  * A lever seek bar with step icons and a draggable thumb icon.
  */
 public class LeverSeekBar extends View {
+    /**
+     * How far, in steps, the progress may be from a step and still count as standing on it; it
+     * absorbs float rounding.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
     public final Paint paint;
 
     public final float trackStrokeWidth;
@@ -109,7 +122,7 @@
 
     /**
      * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and passed to the listener with
-     * each change.
+     * each change. A key press or accessibility action sets it for the first of its two reports.
      */
     public boolean dragging = false;
     public final Rect textBounds = new Rect();
@@ -193,6 +206,8 @@
         ta.recycle();
         // Clears the will-not-draw flag so onDraw is called.
         setWillNotDraw(false);
+        // Lets keyboard focus reach the slider and exposes it to accessibility services.
+        setFocusable(true);
     }
 
     // returns null if the drawable can't be loaded
@@ -386,6 +401,121 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        // The track always runs from left to right, so the right arrow always increases.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                moved = moveToAdjacentStep(false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                moved = moveToAdjacentStep(true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveToProgress(0f);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveToProgress(1f);
+                break;
+        }
+        // A key that moves nothing is passed on, so arrows can leave the slider at its ends.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, progress));
+        String label = currentStepLabel();
+        if (label != null) {
+            info.setText(label);
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        if (stepCount > 1 && progress < 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (stepCount > 1 && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // The event only carries whole numbers, so the progress is given as a percentage.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progress * 100));
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToAdjacentStep(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveToAdjacentStep(false);
+        }
+        if (action == android.R.id.accessibilityActionSetProgress) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            return arguments != null && arguments.containsKey(key)
+                    && moveToProgress(arguments.getFloat(key));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // returns null between two steps or when there is not one label per step
+    @Nullable
+    private String currentStepLabel() {
+        float position = progress * (stepCount - 1);
+        int step = Math.round(position);
+        boolean onStep = Math.abs(position - step) <= STEP_TOLERANCE;
+        if (!onStep || step < 0 || step >= stepCount || nodeLabels.size() != stepCount) {
+            return null;
+        }
+        return (String) nodeLabels.get(step);
+    }
+
+    private boolean moveToAdjacentStep(boolean forward) {
+        if (stepCount < 2) {
+            return false;
+        }
+        int lastStep = stepCount - 1;
+        // Example: 6 steps and progress 0.25 give position 1.25; forward goes to step 2 (0.4) and
+        // backward to step 1 (0.2).
+        float position = progress * lastStep;
+        int step = forward
+                ? (int) Math.floor(position + STEP_TOLERANCE) + 1
+                : (int) Math.ceil(position - STEP_TOLERANCE) - 1;
+        step = Math.max(0, Math.min(lastStep, step));
+        return moveToProgress(step / (float) lastStep);
+    }
+
+    // returns false if the slider is disabled, being dragged or already at the target
+    private boolean moveToProgress(float targetProgress) {
+        float newProgress = Math.max(0f, Math.min(1f, targetProgress));
+        if (!isEnabled() || dragging || newProgress == progress) {
+            return false;
+        }
+        // Reported like a tap: once with dragging true and once with dragging false.
+        dragging = true;
+        applyUserProgress(newProgress);
+        dragging = false;
+        applyUserProgress(newProgress);
+        return true;
+    }
+
     public final void updateProgressFromTouch(float touchX) {
         // Example: minX 20 and maxX 520 with a touch at 270 give 250 / 500 = 0.5; a touch at 600
         // is clamped to 520 and gives 1.
@@ -393,21 +523,30 @@
         float newProgress = (clampedX - minX) / (maxX - minX);
         newProgress = Math.max(0f, Math.min(1f, newProgress));
 
+        applyUserProgress(newProgress);
+    }
+
+    private void applyUserProgress(float newProgress) {
         setProgress(newProgress);
 
         if (progressListener != null) {
             // Called on every touch update, including ACTION_MOVE events that leave the value
-            // unchanged.
+            // unchanged, and twice for each key press or accessibility action.
             progressListener.onValueChanged(newProgress, dragging);
         }
     }
 
     public void setProgress(float targetProgress) {
+        float previousProgress = progress;
         progress = Math.max(0f, Math.min(1f, targetProgress));
         // thumbX comes from StringUtils.lerp over the track ends and progress; before layout the
         // track ends are 0, and onSizeChanged recomputes thumbX.
         thumbX = StringUtils.lerp(trackEndX, trackStartX, progress, trackStartX);
         invalidate();
+        if (progress != previousProgress) {
+            // Tells accessibility services about the new value; does nothing while they are off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public float getProgress() {
